The create functions for the app's own route-planning actions always run their definition objects with an empty ParametersHolder. A module entry that receives Koin parameters therefore cannot pass them on, and a definition that reads parameters finds none. Allow parameters to be handed through for these actions: creating an ETBT route, requesting, refreshing, updating and restoring a route, selecting or changing waypoints (also during active guidance), and the GPX steps from parsing to import. Existing calls without arguments must still compile and still give the definition an empty holder. Comments that say no parameters are passed should be corrected.

Every create function that goes through definedBy ends in the same call, definition(this, emptyParametersHolder()). The definition type is (Scope, ParametersHolder) -> T, so each definition object already has a slot for parameters. The helper fills that slot with a new empty holder every time. Its own comment says that no create function using it can pass any, so this limit comes from the helper and not from the definitions.

The limit matters most for actions that concern the route being planned. A caller that wants a waypoint selection or a GPX import step for one particular item would normally use Koin's parametersOf and let the definition read the value. Here the value is lost between the module entry and the definition object. The comment above createRestorePersistedRouteObjectAction spells out the consequence: anything that action restores has to come from the scope or from later calls.

Take createSelectWaypointToAddAction and a request made with parametersOf(2), a holder with one value. At present the function has no argument through which that holder could arrive, and SelectWaypointToAddActionFactory receives a holder of size 0. If the definition asked for an Int with getOrNull, it would get null. With the new signature the entry can call createSelectWaypointToAddAction(params), the factory object receives that same holder of size 1, and the same lookup gives 2.

The second example is the plain call createRequestRouteAction(), which has to go on working. Today RequestRouteActionDefinition gets this scope and an empty holder. Afterwards the parameters argument falls back to emptyParametersHolder(), so the definition again gets this scope and an empty holder. Kotlin evaluates a default argument on each call, so every call still creates its own holder, just as the present helper does.

The core of the solution is a second argument on definedBy, with the empty holder as its default. The default lets every other create function that calls definedBy with one argument stay as it is. The chosen create functions get the same optional argument and pass it on. I keep the type ParametersHolder, because that is what a Koin definition lambda receives and what the definition objects accept, so nothing has to be converted on the way.

One alternative is a typed argument per action, for example an index for a waypoint. That would make this code decide what each definition needs, although the definition objects own that knowledge, and I would have to guess their inputs. Another alternative is to let module entries call the definition objects directly with their own holder. That would bypass the create functions, which exist so that the entries have one uniform thing to call. Passing the holder through untouched avoids both problems.

I limit the argument to the actions the request names. The functions next to them, such as createSelectSearchResultAction, createSelectPoiCategoryAction and createNavUnitSystemService, keep their signatures. For a service that is probably created once, parameters would be misleading, because only the first request could have any influence. createSetDoNotShowGpxIntroAgainAction also stays without the argument: judging by its name it sets a flag about the intro and is not a step of the import. Any of these can gain the argument later in the same way, since definedBy will support it.

Compatibility needs a moment of thought, because the functions are internal and other code in the module calls them. A call with empty parentheses compiles as before thanks to the default value. The return types stay explicit, so a definition whose result has the wrong type still fails to compile. The one form that could behave differently is a callable reference to one of these functions, whose function type now includes the extra argument. The module entries are probably lambdas that call the functions, but that should be checked.

This alone does not make parameters arrive. A module entry has to hand its holder on, for example by calling createParseGpxAction(params) from a definition lambda that names its argument. Entries that keep calling without an argument go on dropping whatever was requested, so they can be switched over one at a time. A definition object that ignores its second argument also goes on ignoring it, and passing values to such an action has no effect and raises no error.

How long an action lives is a related edge case. If its entry is a factory, each request brings its own parameters and the result matches them. If its entry is a single, Koin runs the definition only for the first request, and parameters given later are not used. These functions do not control that choice, so whoever starts passing parameters to one of the actions has to look at how its entry is declared. I see no reason to add a check for it here, since that is how Koin treats parameters everywhere.

Several comments become wrong with this change. The one on definedBy must describe both the given holder and the empty default. The sentence saying that each object is called with empty parameters has to mention the holder its create function was given. The note above the GPX functions says every dependency is reached through the scope, which is no longer the whole story once a value can arrive as a parameter. The comment on the restore action needs the same correction, and the file's opening comment should say which functions take parameters, because that is where a reader starts.

A test should pin down two things. For an entry that forwards its holder, a request with one value must lead to a definition that can read that value. I would cover at least one Factory object and one Definition object, although both take the same path through definedBy. For the call without arguments, the definition must see a holder of size 0. Since definedBy is private, the test has to go through a create function in a small Koin application, and it needs a definition object that actually reads its parameters. Whether one of the existing objects does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The create functions that navModule's entries call. Each one builds its type in the Koin scope,
  * through the definition object written for it in this package where there is one, otherwise from
- * the navigation engine, the data module or the type's own constructor.
+ * the navigation engine, the data module or the type's own constructor. The functions for the
+ * route being planned can also take Koin parameters, which they hand to the definition object.
  */
 package com.pelverix.bikeapp.navigation.di
 
@@ -84,11 +85,14 @@
 private const val MAPBOX_ACCESS_TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN"
 
 /**
- * Runs a definition object with this scope and an empty ParametersHolder. A definition that reads
- * parameters finds none, and no create function using this can pass any.
- */
-private fun <T> Scope.definedBy(definition: (Scope, ParametersHolder) -> T): T =
-    definition(this, emptyParametersHolder())
+ * Runs a definition object with this scope and the given ParametersHolder, so the definition can
+ * read the values passed to its create function. By default the holder is empty, and a definition
+ * that reads parameters finds none.
+ */
+private fun <T> Scope.definedBy(
+    definition: (Scope, ParametersHolder) -> T,
+    parameters: ParametersHolder = emptyParametersHolder(),
+): T = definition(this, parameters)
 
 /**
  * Each get() is resolved from the same scope by the type of the constructor parameter it fills.
@@ -182,7 +186,8 @@
  * The ETBT route action comes entirely from its definition. Any lookups it needs happen inside
  * that object with this scope.
  */
-internal fun Scope.createCreateETBTRouteAction(): CreateETBTRouteAction = definedBy(CreateETBTRouteActionDefinition)
+internal fun Scope.createCreateETBTRouteAction(parameters: ParametersHolder = emptyParametersHolder()): CreateETBTRouteAction =
+    definedBy(CreateETBTRouteActionDefinition, parameters)
 internal fun Scope.createSaveLastSearchedInputAction(): SaveLastSearchedInputAction =
     definedBy(SaveLastSearchedInputActionDefinition)
 internal fun Scope.createLocalStopNavigationAction(): LocalStopNavigationAction =
@@ -206,22 +211,31 @@
 internal fun Scope.createUpdateNavIntroSeenAction(): UpdateNavIntroSeenAction = definedBy(UpdateNavIntroSeenActionDefinition)
 internal fun Scope.createSetVoiceInstructionsEnabledAction(): SetVoiceInstructionsEnabledAction =
     definedBy(SetVoiceInstructionsEnabledActionDefinition)
-internal fun Scope.createRequestRouteAction(): RequestRouteAction = definedBy(RequestRouteActionDefinition)
+internal fun Scope.createRequestRouteAction(parameters: ParametersHolder = emptyParametersHolder()): RequestRouteAction =
+    definedBy(RequestRouteActionDefinition, parameters)
 internal fun Scope.createSelectSearchResultAction(): SelectSearchResultAction = definedBy(SelectSearchResultActionDefinition)
 internal fun Scope.createSelectWorkAddressAction(): SelectWorkAddressAction = definedBy(SelectWorkAddressActionDefinition)
 internal fun Scope.createSelectHomeAddressAction(): SelectHomeAddressAction = definedBy(SelectHomeAddressActionDefinition)
 internal fun Scope.createSelectFavoriteAction(): SelectFavoriteAction = definedBy(SelectFavoriteActionDefinition)
 /**
  * Objects named with Factory and those named with Definition are handled alike by definedBy. Each
- * is called with this scope and empty parameters.
- */
-internal fun Scope.createSelectWaypointToAddAction(): SelectWaypointToAddAction = definedBy(SelectWaypointToAddActionFactory)
-internal fun Scope.createSelectWaypointToChange(): SelectWaypointToChange = definedBy(SelectWaypointToChangeFactory)
-internal fun Scope.createChangeWaypointAction(): ChangeWaypointAction = definedBy(ChangeWaypointActionFactory)
-internal fun Scope.createRefreshRequestedRouteAction(): RefreshRequestedRouteAction =
-    definedBy(RefreshRequestedRouteActionFactory)
-internal fun Scope.createSelectWaypointToAddDuringActiveGuidanceAction(): SelectWaypointToAddDuringActiveGuidanceAction =
-    definedBy(SelectWaypointToAddDuringActiveGuidanceActionFactory)
+ * is called with this scope and the holder its create function was given, or else an empty one.
+ */
+internal fun Scope.createSelectWaypointToAddAction(
+    parameters: ParametersHolder = emptyParametersHolder(),
+): SelectWaypointToAddAction = definedBy(SelectWaypointToAddActionFactory, parameters)
+internal fun Scope.createSelectWaypointToChange(
+    parameters: ParametersHolder = emptyParametersHolder(),
+): SelectWaypointToChange = definedBy(SelectWaypointToChangeFactory, parameters)
+internal fun Scope.createChangeWaypointAction(parameters: ParametersHolder = emptyParametersHolder()): ChangeWaypointAction =
+    definedBy(ChangeWaypointActionFactory, parameters)
+internal fun Scope.createRefreshRequestedRouteAction(
+    parameters: ParametersHolder = emptyParametersHolder(),
+): RefreshRequestedRouteAction = definedBy(RefreshRequestedRouteActionFactory, parameters)
+internal fun Scope.createSelectWaypointToAddDuringActiveGuidanceAction(
+    parameters: ParametersHolder = emptyParametersHolder(),
+): SelectWaypointToAddDuringActiveGuidanceAction =
+    definedBy(SelectWaypointToAddDuringActiveGuidanceActionFactory, parameters)
 internal fun Scope.createSelectPoiCategoryAction(): SelectPoiCategoryAction = definedBy(SelectPoiCategoryActionFactory)
 internal fun Scope.createResetSearchResultStateAction(): ResetSearchResultStateAction =
     definedBy(ResetSearchResultStateActionFactory)
@@ -245,22 +259,34 @@
 internal fun Scope.createNavUnitSystemService(): NavUnitSystemService = definedBy(NavUnitSystemServiceDefinition)
 /**
  * No create function in this file calls another. Every dependency, including those of the GPX
- * actions here, is reached through the scope.
- */
-internal fun Scope.createParseGpxAction(): ParseGpxAction = definedBy(ParseGpxDefinition)
-internal fun Scope.createCalculateGpxRouteAction(): CalculateGpxRouteAction = definedBy(CalculateGpxRouteDefinition)
-internal fun Scope.createSelectGpxImportTypeAction(): SelectGpxImportTypeAction = definedBy(SelectGpxImportTypeDefinition)
-internal fun Scope.createPrepareGpxImportAction(): PrepareGpxImportAction = definedBy(PrepareGpxImportDefinition)
-internal fun Scope.createSelectGpxItemForImportAction(): SelectGpxItemForImportAction =
-    definedBy(SelectGpxItemForImportDefinition)
-/**
- * The restore action, like its neighbours, gets no parameters, so anything it restores has to come
- * from the scope or later calls.
- */
-internal fun Scope.createRestorePersistedRouteObjectAction(): RestorePersistedRouteObjectAction =
-    definedBy(RestorePersistedRouteObjectDefinition)
-internal fun Scope.createUpdateRequestedRouteAction(): UpdateRequestedRouteAction = definedBy(UpdateRequestedRouteDefinition)
-internal fun Scope.createImportGpxItemsAction(): ImportGpxItemsAction = definedBy(ImportGpxItemsDefinition)
+ * actions here, is reached through the scope or arrives in the parameters they are given.
+ */
+internal fun Scope.createParseGpxAction(parameters: ParametersHolder = emptyParametersHolder()): ParseGpxAction =
+    definedBy(ParseGpxDefinition, parameters)
+internal fun Scope.createCalculateGpxRouteAction(
+    parameters: ParametersHolder = emptyParametersHolder(),
+): CalculateGpxRouteAction = definedBy(CalculateGpxRouteDefinition, parameters)
+internal fun Scope.createSelectGpxImportTypeAction(
+    parameters: ParametersHolder = emptyParametersHolder(),
+): SelectGpxImportTypeAction = definedBy(SelectGpxImportTypeDefinition, parameters)
+internal fun Scope.createPrepareGpxImportAction(
+    parameters: ParametersHolder = emptyParametersHolder(),
+): PrepareGpxImportAction = definedBy(PrepareGpxImportDefinition, parameters)
+internal fun Scope.createSelectGpxItemForImportAction(
+    parameters: ParametersHolder = emptyParametersHolder(),
+): SelectGpxItemForImportAction = definedBy(SelectGpxItemForImportDefinition, parameters)
+/**
+ * The restore action gets only the parameters its caller hands over. Anything else it restores has
+ * to come from the scope or later calls.
+ */
+internal fun Scope.createRestorePersistedRouteObjectAction(
+    parameters: ParametersHolder = emptyParametersHolder(),
+): RestorePersistedRouteObjectAction = definedBy(RestorePersistedRouteObjectDefinition, parameters)
+internal fun Scope.createUpdateRequestedRouteAction(
+    parameters: ParametersHolder = emptyParametersHolder(),
+): UpdateRequestedRouteAction = definedBy(UpdateRequestedRouteDefinition, parameters)
+internal fun Scope.createImportGpxItemsAction(parameters: ParametersHolder = emptyParametersHolder()): ImportGpxItemsAction =
+    definedBy(ImportGpxItemsDefinition, parameters)
 internal fun Scope.createSetDoNotShowGpxIntroAgainAction(): SetDoNotShowGpxIntroAgainAction =
     definedBy(SetDoNotShowGpxIntroAgainDefinition)
 /**
